The recognised ClassOfField and Warning texts exist only as separate constants, so any code wanting to know whether a value read from the PMML is a recognised one must list them all itself. Offer that answer here for both sets, matching exactly, so such lists cannot drift apart.

Today the ClassOfField and Warning values are plain string constants with nothing that treats either group as a set. The comment above VAL_Warning_noConstructedField says a Warning with any value other than the two is ignored, but that rule is only prose. Code that wants to apply it, or to notice an unfamiliar ClassOfField text, has to write out the comparisons. For ClassOfField that means eight of them, and forgetting one would misjudge a valid value without any compile error.

I put one static check beside each group: isKnownClassOfField after the last ClassOfField constant and isKnownWarning after the last Warning constant. Anyone adding a value then sees the check that has to grow with it. A shared Set would also work, but it would need imports and a second structure for eight and two entries, while a chain of equals calls reads directly against the constants. A switch on the string would throw on null, which I don't want for an attribute that may be absent.

Matching stays exact, because these texts have to agree with what the PMML contains. "transformed target" gives true and "Transformed Target" gives false. For warnings, "noConstructedField" gives true, and "noTarget" or an empty string gives false. Calling equals on the constant means null gives false in both checks. Under the present lines there is no single call that answers any of these; the caller has to compare against each constant in turn. I keep "derived form date and time" as the constant spells it by referring to the constant, not retyping the text.

No constant changes its name or value, so existing comparisons go on as they are. Handlers that probably do their own comparisons can move over later; that is a separate step. A test should pass every constant of each group to its check, then try a wrong-case text, a value from the other group, an empty string and null.

@@ -56,6 +56,20 @@
 	public static final String VAL_ClassOfField_frequency_weight = "frequency weight";
 	public static final String VAL_ClassOfField_analysis_weight = "analysis weight";
 
+	/**
+	 * Tells whether value is exactly one of the ClassOfField texts above; null is not.
+	 */
+	public static boolean isKnownClassOfField(String value) {
+		return VAL_ClassOfField_original_predictor.equals(value)
+				|| VAL_ClassOfField_constructed_feature.equals(value)
+				|| VAL_ClassOfField_derived_form_date_and_time.equals(value)
+				|| VAL_ClassOfField_transformed_feature.equals(value)
+				|| VAL_ClassOfField_target.equals(value)
+				|| VAL_ClassOfField_transformed_target.equals(value)
+				|| VAL_ClassOfField_frequency_weight.equals(value)
+				|| VAL_ClassOfField_analysis_weight.equals(value);
+	}
+
 	// Warning value
 	public static final String VAL_Warning_noRecommendedField = "noRecommendedField";
 	/**
@@ -63,4 +77,11 @@
 	 */
 	public static final String VAL_Warning_noConstructedField = "noConstructedField";
 
+	/**
+	 * Tells whether value is exactly one of the two Warning texts above; null is not.
+	 */
+	public static boolean isKnownWarning(String value) {
+		return VAL_Warning_noRecommendedField.equals(value) || VAL_Warning_noConstructedField.equals(value);
+	}
+
 }
